When the address page fails its checks on next, the user gets only a general toast asking them to check the form. Fields mark their own errors, but a marked field may be scrolled out of sight, so it can look as if nothing specific is wrong. A failed check should also bring the first field that needs correcting into view. Which input is accepted must not change.

Today checkout() joins eight checks with and into a single Boolean b. If b is true, the page navigates to finance_address_to_job; otherwise it shows the verify_no_pass_please_check toast. Because and on Booleans evaluates both sides, every field still shows its own error. The weakness is that b keeps no trace of which check failed, so the failure branch has nothing to act on beyond a general message. On a form with eight inputs, the marked field is probably often outside the visible area when the user taps next.

I want each result to stay paired with the view it came from. A list of view and Boolean pairs does this, and since all arguments of listOf are evaluated before the list exists, all eight checks still run, once each and in the same order. The first pair whose Boolean is false gives the field to show. Switching to && would also stop at the first failure, but the later fields would then no longer show their errors. A more specific toast would need new string resources for each field and would still leave the user to scroll, so I keep the existing text.

Take a user whose family inputs are all valid, but whose work postcode and lived-since date both fail. At present b is false, the toast appears, and the page stays where it is. With the new code, firstInvalid is eleWorkPostcode, the toast is the same, and that view is asked to come on screen; eleLivedate still shows its error because its check has run too. When all eight checks return true, b is true today and firstInvalid is null afterwards, and both lead to the same navigation.

To bring the field into view I use requestRectangleOnScreen with a Rect covering the whole view, which asks the scrolling parents to move. This needs no id for the scroll container, and if no parent can scroll, the call simply has no effect. An error message probably changes a field's height, so I post the request to let a pending layout pass finish before the width and height are read. The posted block uses only the view itself and not dataBinding, so it stays harmless if the page is left in the meantime. I do not request focus, because that could open the keyboard, and the address selectors are probably not text inputs anyway.

"First" here means first in the order of the checks, which probably matches the order on the page; that should be confirmed against the layout. A test should pin down three things: with several invalid fields, all of them show errors and the earliest one is revealed; with only eleLivedate invalid, that last field is revealed; and with everything valid, the page navigates without a toast. The field should be taller than the remaining screen space in at least one case, so that scrolling is really exercised.

@@ -7,6 +7,7 @@
  */
 package com.telmeno.finance.ui.boc.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -97,20 +98,32 @@
     }
 
     private fun checkout() {
-        // Kotlin's and on Booleans does not short-circuit, so every field runs its check and shows
-        // its own error even after an earlier one has failed.
-        val b = dataBinding.easFamily.checkAddress().and(dataBinding.eleFamilyDetail.validateInput())
-            .and(dataBinding.eleFamilyPostcode.validateInput())
-            .and(dataBinding.easWork.checkAddress()).and(dataBinding.eleWorkDetail.validateInput())
-            .and(dataBinding.eleWorkPostcode.validateInput())
-            .and(dataBinding.ewtCardAddress.checkAndShowError())
-            .and(dataBinding.eleLivedate.validateInput())
-        if (b) {
+        // Building the list runs every check, so each field shows its own error even after an
+        // earlier one has failed.
+        val results = listOf<Pair<View, Boolean>>(
+            dataBinding.easFamily to dataBinding.easFamily.checkAddress(),
+            dataBinding.eleFamilyDetail to dataBinding.eleFamilyDetail.validateInput(),
+            dataBinding.eleFamilyPostcode to dataBinding.eleFamilyPostcode.validateInput(),
+            dataBinding.easWork to dataBinding.easWork.checkAddress(),
+            dataBinding.eleWorkDetail to dataBinding.eleWorkDetail.validateInput(),
+            dataBinding.eleWorkPostcode to dataBinding.eleWorkPostcode.validateInput(),
+            dataBinding.ewtCardAddress to dataBinding.ewtCardAddress.checkAndShowError(),
+            dataBinding.eleLivedate to dataBinding.eleLivedate.validateInput()
+        )
+        val firstInvalid = results.firstOrNull { (_, valid) -> !valid }?.first
+        if (firstInvalid == null) {
             findNavController().navigate(
                 R.id.finance_address_to_job
             )
-        } else
+        } else {
             TelmenoToast.showShortToast(getString(R.string.verify_no_pass_please_check))
+            // Posted so that a layout pass caused by the error texts is done before measuring.
+            firstInvalid.post {
+                firstInvalid.requestRectangleOnScreen(
+                    Rect(0, 0, firstInvalid.width, firstInvalid.height)
+                )
+            }
+        }
 
     }
 }
